The genome map can only be colored by function category, by ingroup/outgroup, or through the primary-color service. There is no way to draw every gene in one plain color. That is useful when only the layout of the map matters, such as for printing, or when the other colorings are distracting. Please add a uniform coloring mode with its own user-chosen color and a sensible default. The mode and the color must be saved with the project and restored like the existing settings. Projects saved before this change must load exactly as they do now.

The condition object holds a mode integer and two colors, and getColor chooses a color by checking the mode. With COLOR_FUNCCUT (1) it looks up the cluster's function category. With COLOR_INOUT (2) it picks the positive or negative color from gene.isPositive(). Every other value falls through to ColorFacade.getPrimaryColor with the cluster, organism and the gene's locus tag. That fall-through covers COLOR_PPM (3) and also any unknown value. So the only colors a user picks directly are the positive and negative pair, and those only take effect in the ingroup/outgroup mode. No mode paints all genes the same.

I want a fourth mode that ignores cluster, organism and gene and returns a single configured color. The most natural fit is another entry in the same integer scheme, COLOR_UNIFORM with the value 4, checked by an isUniform() predicate that sits beside the existing isFunctionCategory/isIngroupOutgroup/isPPM trio. The color itself becomes a third Color field with a DEFAULT_UNIFORM_COLOR of (192, 192, 192). That is a neutral grey in the same pale range as the existing defaults (192, 192, 255) and (255, 192, 192). It gets a plain getter and setter like the other two colors.

I considered two other routes. One is to reuse positiveColor for the uniform case. That would couple two unrelated settings, because changing the ingroup color would then silently recolor the uniform map. The other is to treat uniform as a boolean flag next to colorType. But the mode is already a single exclusive integer that gets persisted, and a separate flag would create combinations like "uniform and PPM" that mean nothing. A new mode value keeps the model exclusive and reuses the persistence that already exists for colorType.

In getColor, the uniform check goes after the function-category and ingroup/outgroup checks and before the ColorFacade return. Its position among the exclusive checks does not change any result. Putting it before the final return matters because that return is the catch-all. It also means uniform mode never touches gene, so a null gene becomes harmless in that mode. The javadoc above getColor currently says "both later branches dereference gene". That needs rewording so it says the ingroup/outgroup branch and the final ColorFacade branch dereference gene, that uniform mode does not, and that uniform mode ignores isPositive as well.

Persistence needs a fourth key. getPropertyList adds a "GenomeMapUniformColor" entry written through ColorUtil.color2Str, the same way as the other two colors. updateProperty reads it back with ColorUtil.str2Color under the same containsKey guard. The class header says both methods must use the same three key strings, and that becomes four. The header's description of getColor also has to list the uniform branch, otherwise it would wrongly claim that every mode other than the first two goes to ColorFacade.

For old projects, the map handed to updateProperty has no "GenomeMapUniformColor" key. The guard skips it, and uniformColor keeps its default. A stored "GenomeMapColorType" of "1", "2" or "3" still selects the same mode as before, because none of those values change. Only a stored 4 behaves differently. Today it would reach ColorFacade; from now on it means uniform. Since no constant with that value existed, saved data probably never contains 4 unless someone wrote it by hand, so I accept that shift. No existing key name or value encoding changes.

The updateProperty comment says a non-integer color type makes Integer.parseInt throw and the color keys after it are not applied. I add the new key after the negative color, so that statement stays true and now covers three color keys instead of two. I do not reorder the keys, because that would change which settings survive a bad type value.

Here is one example. With colorType set to 4, a non-null gene and any cluster, the current code skips the first two checks and returns ColorFacade.getInstance().getPrimaryColor(cluster, org, gene.getLocusTag()). With the new code, isUniform() is true and getColor returns getUniformColor(), which is (192, 192, 192) until someone sets it. With colorType 4 and a null gene, the current code throws a NullPointerException on gene.getLocusTag(). The new code returns the uniform color. For colorType 1, 2 or 3 both versions give identical results.

For another example, take getPropertyList on a fresh condition. Today it returns three properties: the type "1" and the two encoded colors. With the change it returns four, and the last one carries ColorUtil.color2Str of the grey default under "GenomeMapUniformColor". If that list is fed back into updateProperty as a map and then read back, the grey comes back unchanged.

The genome map frame builds this condition and calls getColor(cluster, organism, gene, clusterTbl.isOutgroup()). That call keeps compiling and keeps returning the same colors in the existing modes. For users to pick the new mode and color, the frame's coloring controls probably need a matching choice and a color picker wired to setColorType(COLOR_UNIFORM) and setUniformColor. That still has to be checked and belongs outside this class. COLOR_UNIFORM stays package-private like its siblings, which suits a frame in the same package.

A test should check several things. getColor in uniform mode returns the configured color for a null gene and for either isPositive value. The first three modes behave exactly as before. getPropertyList emits the fourth key with the encoded uniform color. updateProperty restores that color, and it leaves the default in place when the key is absent. Finally, a map whose color type is "4" selects uniform mode after restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the genome map's coloring settings: a color mode plus the colors for positive and negative
- * genes. getColor picks a gene's color by mode: from the cluster's function category, from the
- * gene's own positive flag, or from ColorFacade for any other mode value. getPropertyList saves
- * the mode and both colors as project properties under the "GenomeMap" category, and
- * updateProperty restores them. Both methods must use the same three key strings.
+ * genes and a single uniform color. getColor picks a gene's color by mode: from the cluster's
+ * function category, from the gene's own positive flag, the same uniform color for every gene, or
+ * from ColorFacade for any other mode value. getPropertyList saves the mode and all three colors
+ * as project properties under the "GenomeMap" category, and updateProperty restores them. Both
+ * methods must use the same four key strings.
  */
 package cgdp.recog.gmap;
 
@@ -29,6 +30,8 @@
 
   private static final Color DEFAULT_NEGATIVE_COLOR = new Color(255, 192, 192);
 
+  private static final Color DEFAULT_UNIFORM_COLOR = new Color(192, 192, 192);
+
   /**
    * These values are written to and read from project properties as plain integers, so changing
    * them alters how saved settings are read back.
@@ -38,6 +41,12 @@
   final static int COLOR_INOUT = 2;
 
   final static int COLOR_PPM = 3;
+
+  /**
+   * Draws every gene in the same color, regardless of cluster, organism or gene. The value must
+   * not collide with the modes above, since it is stored alongside them.
+   */
+  final static int COLOR_UNIFORM = 4;
 
   private String domClustId;
 
@@ -49,6 +58,8 @@
   private Color positiveColor = DEFAULT_POSITIVE_COLOR;
 
   private Color negativeColor = DEFAULT_NEGATIVE_COLOR;
+
+  private Color uniformColor = DEFAULT_UNIFORM_COLOR;
 
   public String getDomClustId() {
     return domClustId;
@@ -77,6 +88,10 @@
   public boolean isPPM() {
     return getColorType() == COLOR_PPM;
   }
+
+  public boolean isUniform() {
+    return getColorType() == COLOR_UNIFORM;
+  }
   
   public Color getFunctionCategoryColor(Cluster cluster, boolean isPositive) {
     String funcCatNo = ClusterUtil.getFunctionCategoryNo(cluster, isPositive);
@@ -89,7 +104,8 @@
   
   /**
    * The isPositive argument affects only the function-category mode. The ingroup/outgroup mode
-   * uses gene.isPositive() instead, and both later branches dereference gene, so it must be
+   * uses gene.isPositive() instead. The uniform mode ignores cluster, org, gene and isPositive.
+   * The ingroup/outgroup branch and the final ColorFacade branch dereference gene, so it must be
    * non-null there.
    */
   public Color getColor(Cluster cluster, Organism org, Gene gene, boolean isPositive) {
@@ -98,6 +114,9 @@
     }
     if (isIngroupOutgroup()) { 
       return getInOutColor(gene.isPositive());
+    }
+    if (isUniform()) {
+      return getUniformColor();
     }
     return ColorFacade.getInstance().getPrimaryColor(cluster, org, gene.getLocusTag());
   }
@@ -118,6 +137,14 @@
     this.negativeColor = negativeColor;
   }
 
+  public Color getUniformColor() {
+    return uniformColor;
+  }
+
+  public void setUniformColor(Color uniformColor) {
+    this.uniformColor = uniformColor;
+  }
+
   public String getCategory() {
     return "GenomeMap";
   }
@@ -135,6 +162,9 @@
     retList.add(ApplicationProperty.createProjectProperty(getCategory(),
                                                           "GenomeMapNegativeColor",
                                                           ColorUtil.color2Str(getNegativeColor())));
+    retList.add(ApplicationProperty.createProjectProperty(getCategory(),
+                                                          "GenomeMapUniformColor",
+                                                          ColorUtil.color2Str(getUniformColor())));
     return retList;
   }
 
@@ -155,6 +185,9 @@
     if (map.containsKey("GenomeMapNegativeColor")) {
       setNegativeColor(ColorUtil.str2Color((String) map.get("GenomeMapNegativeColor")));
     }
+    if (map.containsKey("GenomeMapUniformColor")) {
+      setUniformColor(ColorUtil.str2Color((String) map.get("GenomeMapUniformColor")));
+    }
   }
 
 }
